When an M3uItem cannot turn its .m3u playlist into a stream URL, the reason is lost: failures only print stack traces and end in an empty string. Worse, that empty string overwrites the stored URL, so the item can never retry and getUrl returns "" from then on. A malformed playlist URL or an unreadable body escapes as an unchecked exception on the worker thread instead. A read error partway through silently yields whatever entry was read last. Failures should still return "", but leave the playlist URL in place for a retry, and getResolveError should say what went wrong.

Today resolveM3u8 builds a request, blocks on execute(), and when the status is 200 scans the body, keeping the last non-tag line as the stream URL. Most failures either print a stack trace or leave qualityUrl empty, and the method returns "". resolveUrl then assigns that result straight to url. After one failed fetch the stored URL is "", which does not end with ".m3u", so every later resolveUrl(true) just returns "" without fetching again. The item is dead for good, and nothing tells the caller whether the server said 404, the network was down or the playlist was empty.

Some failures are not even turned into "". Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse, and nothing catches it, so it leaves resolveUrl as an unchecked exception on the worker thread that Playlist uses for resolveUrl. If response.body().byteStream() throws IllegalStateException, the catch only prints it and leaves is null. The next line, new InputStreamReader(is), then throws a NullPointerException that also escapes. So the caller can get "" or a crash depending on where things go wrong, which is the opposite of the intent stated in the comment about callers getting "" rather than null.

The read loop has a subtler issue. If readLine throws IOException halfway through, the catch prints it and the method returns whatever qualityUrl held at that point. Since the last entry wins, a truncated playlist hands back an earlier, probably lower-quality entry as if it were the answer. I would rather treat a broken read as a failure than return a guess.

Relative entries are resolved with request.url().resolve(line).toString() inside a catch of Exception. HttpUrl.resolve does not throw for a bad reference; it returns null, probably for things like an unsupported scheme such as "rtmp://host/live". The toString() on null is what actually throws, and the broad catch covers it. That works, but it hides the real condition. I'll check the null directly, which also lets me say which entry could not be resolved.

The shape I want keeps the public contract where callers depend on it. resolveUrl still returns the resolved string on success and "" on failure, so the test that resolves /radio/list.m3u to /radio/high/stream.aac still gets exactly that. What changes is that a failed result is no longer stored. url stays the playlist address, so the next resolveUrl(true) fetches again. I add a volatile resolveError field, cleared at the start of each fetch and set by resolveM3u8 on every path that returns "". A public getResolveError exposes it. Volatile matters because resolveUrl runs on the worker thread while the getter will probably be read from elsewhere.

I considered throwing a checked exception from resolveUrl instead. It is an override of PlaylistItem's method, though, and Playlist and the test call it expecting a String, so that would ripple through the program. Keeping a value that callers can ignore is the compatible choice. I also considered leaving url untouched and returning it on failure, but handing a .m3u address to the player in place of a stream changes what callers get. Returning "" while keeping the stored URL is the smaller change.

Inside resolveM3u8 I switch to early returns. A malformed URL is caught around the builder and reported as an invalid playlist URL. An IOException from execute() still prints its trace, records "Could not fetch playlist …" with the exception message, and returns. Once execute() has returned, response is non-null, so the old response != null checks go away. A status other than 200 records the code, closes the response as before and returns. An IllegalStateException from the body now records the cause, closes the response and returns, instead of falling through into the null reader. These branches return "" themselves, so I reword the comment on qualityUrl to say only that it stays empty until an entry is found.

For the scan I keep a local entryError. It is set when the current last entry cannot be resolved and cleared when a later entry, absolute or relative, succeeds. That preserves the rule that an unresolvable last entry yields "", and it only blames an entry that actually decided the result. An IOException during reading clears qualityUrl and sets entryError to a read error. After the stream is closed, as it is now, a non-null entryError becomes resolveError. If qualityUrl is still empty with no error recorded, the playlist simply had no stream lines, and the message says so. Every "" return now leaves a reason behind, and a successful return leaves resolveError null.

Two inputs show the difference. Take the test's playlist at /radio/list.m3u whose entry resolves to /radio/high/stream.aac. Both versions return that URL and store it in url, and the new one leaves getResolveError() at null. Now suppose the same address answers 404. Today the response is closed, "" is returned and stored, and a second resolveUrl(true) returns "" without a request. With the new code the first call returns "", url is still …/radio/list.m3u, and getResolveError() reads "Playlist …/radio/list.m3u answered with HTTP status 404". A second call fetches again and, if the server has recovered, returns the stream.

A playlist whose only entry is "rtmp://host/live" probably makes resolve return null. Today that ends in "" through the caught NullPointerException. Now it ends in "" with the message Cannot resolve entry "rtmp://host/live" of playlist …. A playlist holding only #EXTM3U tags returns "" in both versions, and now reports that it holds no stream entry.

What callers notice is limited to a few things. getUrl no longer becomes "" after a failure. A malformed URL or an unreadable body now yields "" instead of an exception. A truncated read yields "" instead of an earlier entry. The new getter exists. Success paths, the last-entry rule, the "http://" shortcut and the analytics forwarding are untouched. The comment on resolveUrl claims the resolved URL always replaces the stored one, so I rewrite it to cover the failure case. I also need an import for HttpUrl, which comes from the okhttp3 library the file already uses.

Tests should pin down the new behaviour. A 404 from the mock server should give "" with a status message, and a second call should succeed once the server enqueues a good playlist. An unresolvable last entry after a good one should give "" and name that entry. A good entry after a bad one should succeed with a null error. A tag-only playlist should report no entries. A malformed URL passed to the constructor's JSON should return "" rather than throw.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,21 +21,31 @@
 
 public class M3uItem extends PlaylistItem {
     private AdobeMediaAsset analytics;
+    // Why the last playlist fetch returned "", or null after a successful fetch.
+    private volatile String resolveError;
 
     public M3uItem(JSONObject json,  AdobeMediaAsset analytics) {
         super(json);
         this.analytics = analytics;
     }
 
-    // Returns the last stream entry of the playlist, resolved against the playlist URL.
+    // Returns the last stream entry of the playlist, resolved against the playlist URL. Returns ""
+    // when the playlist URL is malformed, the request fails, the status is not 200, the body
+    // cannot be read, the last entry cannot be resolved or there is no entry at all; resolveError
+    // then says which of these happened.
     private String resolveM3u8(String url) {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            resolveError = "Invalid playlist URL " + url + ": " + e.getMessage();
+            return "";
+        }
         InputStream is = null;
-        // Stays empty when the request fails or the status is not 200, so callers get "" rather
-        // than null in those cases.
+        // Stays empty until a stream entry is found in the playlist.
         String qualityUrl = "";
         String line;
         Response response = null;
@@ -44,52 +55,76 @@
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            resolveError = "Could not fetch playlist " + url + ": " + e.getMessage();
+            return "";
         }
-        if (response != null && response.code() == 200) {
-            try {
-                is = response.body().byteStream();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            BufferedReader bio = new BufferedReader(new InputStreamReader(is));
-            qualityUrl = "";
-            try {
-                // Each non-empty line that is not a # tag overwrites qualityUrl, so the last entry
-                // in the file wins.
-                while ((line = bio.readLine()) != null)
-                    if (!line.startsWith("#") && line.length() > 0) {
-                        if (line.startsWith("http://"))
-                            qualityUrl = line;
-                        else {
-                            try {
-                                qualityUrl = request.url().resolve(line).toString();
-                            } catch (Exception e) {
-                                // An entry that cannot be resolved clears the result, so an
-                                // unresolvable last entry yields "".
-                                qualityUrl = "";
-                            }
+        if (response.code() != 200) {
+            resolveError = "Playlist " + url + " answered with HTTP status " + response.code();
+            response.close();
+            return "";
+        }
+        try {
+            is = response.body().byteStream();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resolveError = "Could not open the body of playlist " + url + ": " + e.getMessage();
+            response.close();
+            return "";
+        }
+        BufferedReader bio = new BufferedReader(new InputStreamReader(is));
+        // Set when the latest entry cannot be resolved, cleared when a later entry can.
+        String entryError = null;
+        try {
+            // Each non-empty line that is not a # tag overwrites qualityUrl, so the last entry
+            // in the file wins.
+            while ((line = bio.readLine()) != null)
+                if (!line.startsWith("#") && line.length() > 0) {
+                    if (line.startsWith("http://")) {
+                        qualityUrl = line;
+                        entryError = null;
+                    } else {
+                        HttpUrl resolved = request.url().resolve(line);
+                        if (resolved != null) {
+                            qualityUrl = resolved.toString();
+                            entryError = null;
+                        } else {
+                            // An entry that cannot be resolved clears the result, so an
+                            // unresolvable last entry yields "".
+                            qualityUrl = "";
+                            entryError = "Cannot resolve entry \"" + line + "\" of playlist " + url;
                         }
                     }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (response != null) {
-            response.close();
+                }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly read playlist may lack its real last entry, so nothing read so far is used.
+            qualityUrl = "";
+            entryError = "Could not read playlist " + url + ": " + e.getMessage();
         }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (entryError != null)
+            resolveError = entryError;
+        else if (qualityUrl.length() == 0)
+            resolveError = "Playlist " + url + " holds no stream entry";
         return qualityUrl;
     }
 
     @Override
     public String resolveUrl(boolean actual) {
-        // The resolved URL replaces the stored one, so later calls, and getUrl, return it without
-        // fetching again.
-        if (url.endsWith(".m3u") && actual)
-            url = resolveM3u8(url);
+        // A resolved URL replaces the stored one, so later calls, and getUrl, return it without
+        // fetching again. A failed resolution returns "" but keeps the playlist URL, so the next
+        // call fetches again, and getResolveError tells why it failed.
+        if (url.endsWith(".m3u") && actual) {
+            resolveError = null;
+            String resolved = resolveM3u8(url);
+            if (resolved.length() == 0)
+                return resolved;
+            url = resolved;
+        }
         return url;
     }
 
@@ -129,4 +164,10 @@
     public void setAnalytics(AdobeMediaAsset analytics) {
         this.analytics = analytics;
     }
+
+    // Describes why the last resolveUrl call that fetched the playlist returned "", or null when
+    // that call succeeded or no playlist has been fetched yet.
+    public String getResolveError() {
+        return resolveError;
+    }
 }
